The attendance month screen marks late, early-leave, absent and single-punch days only on the calendar cells, so someone checking a month has to scan the grid and tap cells one at a time. Tapping the month label does nothing today. It should bring up the problem days of the month on display, in date order, each with its date and status, and choosing one should open the same detail screen that tapping the day does. If the month has no problem days, or its records are not available, say which. Calendar marks and day taps must keep working as they do.

The screen already receives everything this needs. For each day record, updateCalendar turns the numeric status into a text such as 迟到 or 旷工 and puts it on a calendar entry with setScheme. Apart from the extra_status that a tapped day passes to the detail screen, that entry is the only place the text ends up, so the only way to learn on this screen which days went wrong is to look over the grid. Status 5 produces 打卡一次考勤异常, which is long for a small cell, and that is one more reason to offer it somewhere with room.

The month's records are also kept in the signMonthListData field, which is probably assigned each time a response arrives. A list of problem days can therefore be built from what the activity holds, with no new request and no change to the presenter. I want the feature to be a different view of the same data, so that the list and the calendar cannot disagree about what counts as a problem.

That decides the first structural step. The mapping from status to text sits inside the loop of updateCalendar, where nothing else can use it. I move it into getStatusText, which returns the five texts for 1 to 5 and null for 0 or an unknown number. updateCalendar then calls setScheme only when there is a text, which matches the present switch, where case 0 and the default simply break. The marks come out the same.

The date parsing gets the same treatment. Today a ParseException prints its stack trace, date stays null and the loop continues with the next record. parseDay keeps exactly that, returning null after printing, and both the calendar loop and the new collection step skip a null. A malformed day is left out of the list just as it is left out of the grid.

The harder question is which month the list describes. The year and month fields change as soon as the user moves, while the records arrive later. If I listed signMonthListData as it stands, someone who steps from March to April and taps the label at once would see March's days under an April title. The same would happen if the April request failed.

One answer is to clear the list on every month change, but that means touching each navigation path, and a slow March response could still refill the field after the move. I prefer to check the records themselves. collectAbnormalDays formats every parsed day as yyyy-MM-dd and keeps only those starting with the month on display. That holds however the stale list came to be there, and no navigation code has to know about the feature.

This check also separates two situations that must not be confused. If no record belongs to the month on display, I return null and the user reads 暂无考勤记录. If there are records but none carries a status text, I return an empty map and the message is 无考勤异常. Telling someone that a month is clean when its records simply have not arrived would be worse than having no list at all.

Take March 2024 with three records: 2024-03-07 with status 1, 2024-03-08 with status 0 and 2024-03-12 with status 3. Under the present lines the entries for the 7th and the 12th get 迟到 and 旷工, the 8th gets no text, and that is all. With the new lines the calendar gets the same entries, and tapping the label opens a dialog titled "2024-03 考勤异常2天" with the rows "03-07  迟到" and "03-12  旷工".

Now let the user move on to April while those March records are still the ones held. The month text is "2024-04", none of the three dates starts with it, and the result is null, so the toast reads "2024-04 暂无考勤记录". Once April's records are in, the same tap gives either the list or "2024-04 无考勤异常".

I collect into a TreeMap keyed by the formatted date. With year, month and day zero-padded, string order is date order, so the rows run from the start of the month to the end whatever order the server uses. I give the formatter Locale.CHINA explicitly, because the comparison is against a month text built from plain int concatenation, and a default locale with other digits could make the prefix check fail.

For display I use a platform AlertDialog with setItems. A dedicated screen or a panel under the calendar would need new layout resources, and a dialog does the job for what is normally a short list. Each row shows month and day, then the status in app_red, the colour the screen already uses for its 班 mark. The tap target is the month label, since it names the month the list is about.

Choosing a row has to land in the same place as tapping the cell. onDateSelected currently builds the intent itself, with menuId, extra_date and an extra_status that is added only when the text is not empty. I move those lines into openDayDetail and call it from both paths, so the detail screen receives the same extras in the same form. Selections made in code still open nothing, because the call stays inside the isClick branch.

The dialog adds one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I hold it in a field and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also covers a quick double tap on the label. A list that is open when fresh records arrive does not refresh, which I accept, since closing and tapping again takes a moment.

AttendanceTest already checks that a late day's cell ends with 迟到, and it clicks both a day cell and the late-statistics row, so the calendar side has some cover. New cases should pin the row texts and their order for records delivered out of order, and the detail intent's date and status after a row is chosen. They should also pin the two separate messages, above all the one shown when the only records held belong to another month.

@@ -5,10 +5,12 @@
  * loadAttendanceRecords takes a month's RecordCalendarBean, fills the header model and text views,
  * and adds day marks to the calendar. The previous and next buttons and the calendar's own month
  * change all update the shared year and month fields and request the new month again. Tapping a
- * day opens a detail screen for that date.
+ * day opens a detail screen for that date. Tapping the month label lists the days of the shown
+ * month that carry a status text, and choosing one of them opens the same detail screen.
  */
 package com.syvanix.oa.features.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,7 +46,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class AttendanceActivity extends BaseActivity<AttendancePresenter> implements View.OnClickListener, CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener {
@@ -67,11 +71,16 @@
     /**
      * Holds a 1-based month, 1 to 12, together with year. These two fields drive the date label,
      * each records request, and the month parameter of the web statistics URLs. Both onClick and
-     * onMonthChange update them.
+     * onMonthChange update them. The list of abnormal days covers the same month.
      */
     private int year;
     private int month;
+    /**
+     * Day records of the last response. They can belong to another month than the one shown while
+     * a request is still running, so collectAbnormalDays checks the month of each record.
+     */
     private List<RecordCalendarBean.RecordCalendarDayBean> signMonthListData;
+    private AlertDialog abnormalDialog;
     /**
      * Keyed by each Calendar's toString() and passed whole to setSchemeDate. It is never cleared
      * between loads, so marks from months already fetched stay in it.
@@ -170,6 +179,9 @@
         calendarView.setOnDateSelectedListener(this);
         // Keeps year and month in step when the user swipes the calendar to another month.
         calendarView.setOnMonthChangeListener(this);
+
+        //点击月份，查看当月考勤异常
+        dateTextView.setOnClickListener(v -> showAbnormalDays());
 
         //                                   迟到统计
         findViewById(R.id.rl_chi_dao).setOnClickListener(new View.OnClickListener() {
@@ -336,15 +348,8 @@
         for (RecordCalendarBean.RecordCalendarDayBean item : list) {
             Calendar calendar = new Calendar();
             String dateStr = item.getDay();//yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // On a ParseException the stack trace is printed and date stays null, so that day
-                // is skipped just below.
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A day that cannot be parsed comes back as null and is skipped.
+            Date date = parseDay(dateStr);
             if (date == null) continue;
             java.util.Calendar cd = java.util.Calendar.getInstance();
             cd.setTime(date);
@@ -355,28 +360,9 @@
             calendar.setMonth(cd.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(cd.get(java.util.Calendar.DAY_OF_MONTH));
 
-            //0:正常，1：迟到，2：早退，3：旷工，4：迟到早退，5：打卡一次
-            switch (item.getStatus()) {
-                case 0:
-
-                    break;
-                case 1:
-                    calendar.setScheme("迟到");
-                    break;
-                case 2:
-                    calendar.setScheme("早退");
-                    break;
-                case 3:
-                    calendar.setScheme("旷工");
-                    break;
-                case 4:
-                    calendar.setScheme("迟到早退");
-                    break;
-                case 5:
-                    calendar.setScheme("打卡一次考勤异常");
-                    break;
-                default:
-                    break;
+            String statusText = getStatusText(item.getStatus());
+            if (!TextUtils.isEmpty(statusText)) {
+                calendar.setScheme(statusText);
             }
 
             //0:上班，1：公休，2：请假
@@ -397,6 +383,128 @@
             calendarSchemeMap.put(calendar.toString(), calendar);
         }
         calendarView.setSchemeDate(calendarSchemeMap);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string. On a ParseException the stack trace is printed and null is
+     * returned.
+     */
+    private Date parseDay(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for an abnormal status, or null when the day is normal or the status is unknown.
+     */
+    private String getStatusText(int status) {
+        //0:正常，1：迟到，2：早退，3：旷工，4：迟到早退，5：打卡一次
+        switch (status) {
+            case 1:
+                return "迟到";
+            case 2:
+                return "早退";
+            case 3:
+                return "旷工";
+            case 4:
+                return "迟到早退";
+            case 5:
+                return "打卡一次考勤异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each abnormal day of the given "yyyy-MM" month to its status text, in date order.
+     * Returns null when no loaded record belongs to that month, and an empty map when there are
+     * records but all of them are normal.
+     */
+    private Map<String, String> collectAbnormalDays(String monthText) {
+        if (signMonthListData == null) return null;
+
+        // A fixed locale keeps plain digits, so the result can be compared with monthText.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Map<String, String> abnormalDays = new TreeMap<>();
+        boolean hasRecord = false;
+        for (RecordCalendarBean.RecordCalendarDayBean item : signMonthListData) {
+            Date date = parseDay(item.getDay());
+            if (date == null) continue;
+            String day = dayFormat.format(date);
+            if (!day.startsWith(monthText)) continue;
+
+            hasRecord = true;
+            String statusText = getStatusText(item.getStatus());
+            if (!TextUtils.isEmpty(statusText)) {
+                abnormalDays.put(day, statusText);
+            }
+        }
+        return hasRecord ? abnormalDays : null;
+    }
+
+    /**
+     * Lists the abnormal days of the shown month in a dialog. Choosing a day opens its detail
+     * screen. Without anything to list, a toast tells missing records from a month without
+     * abnormal days.
+     */
+    private void showAbnormalDays() {
+        String monthText = year + "-" + (month > 9 ? month : ("0" + month));
+        Map<String, String> abnormalDays = collectAbnormalDays(monthText);
+        if (abnormalDays == null) {
+            showToast(monthText + " 暂无考勤记录");
+            return;
+        }
+        if (abnormalDays.isEmpty()) {
+            showToast(monthText + " 无考勤异常");
+            return;
+        }
+
+        String[] days = abnormalDays.keySet().toArray(new String[0]);
+        CharSequence[] labels = new CharSequence[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = buildAbnormalLabel(days[i], abnormalDays.get(days[i]));
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if (abnormalDialog != null) {
+            abnormalDialog.dismiss();
+        }
+        abnormalDialog = new AlertDialog.Builder(this)
+                .setTitle(monthText + " 考勤异常" + days.length + "天")
+                .setItems(labels, (dialog, which) ->
+                        openDayDetail(days[which], abnormalDays.get(days[which])))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private CharSequence buildAbnormalLabel(String day, String statusText) {
+        // The year is already in the dialog title, so "2024-03-07" is shown as "03-07".
+        SpannableStringBuilder label = new SpannableStringBuilder(day.substring(5));
+        label.append("  ");
+        int start = label.length();
+        label.append(statusText);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_red)),
+                start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Opens the detail screen of a "yyyy-MM-dd" day. extra_status is added only when the day
+     * carries a status text.
+     */
+    private void openDayDetail(String day, String statusText) {
+        Intent intent = new Intent(AttendanceActivity.this, AttendanceDetailActivity.class);
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("extra_date", day);
+        if (!TextUtils.isEmpty(statusText)) {
+            intent.putExtra("extra_status", statusText);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -443,6 +551,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (abnormalDialog != null) {
+            // An open dialog must not outlive the activity, for example on rotation.
+            abnormalDialog.dismiss();
+            abnormalDialog = null;
+        }
         if (dateSelectSubject != null) {
             // The subject is completed and its reference cleared before the subscription is
             // disposed; the isDisposed check avoids disposing twice.
@@ -472,17 +585,7 @@
         // builds the date string.
         if (isClick) {
 
-            String scheme = selected.getScheme();
-
-            Intent intent = new Intent(AttendanceActivity.this, AttendanceDetailActivity.class);
-            intent.putExtra("menuId", menuId);
-            intent.putExtra("extra_date", sb.toString());
-            // extra_status is added only when the day carries status text set in updateCalendar.
-            if(!TextUtils.isEmpty(scheme)) {
-                intent.putExtra("extra_status", scheme);
-            }
-
-            startActivity(intent);
+            openDayDetail(sb.toString(), selected.getScheme());
         }
     }
 
